The code that loads saved recent routes and skips the ones it cannot parse is written out twice, once for trimming the list and once for fetching it. The two passages must agree on which entries count, yet nothing keeps them in step. Have that rule stated in a single place, with stored data, returned routes and error reports staying exactly as they are.

Both removeLeastRecentSearchIfNeeded and fetchAllRecentRoutes do the same work before they differ. Each creates a favorites list, takes all entries from the store, runs every value through _favConverter, keeps the non-null results, and reports any exception through ErrorReporter. Only then does each sort the list, one with RecentRouteComparator(1) and the other with RecentRouteComparator(0). The passages are identical, so a reader has to compare them line by line to learn that they mean the same thing. If someone adjusts one of them, say to treat a null result differently, trimming and fetching quietly start to disagree about which entries exist.

I want a private method that takes a KeyValueStore and returns the parsed entries. It takes the store and not the booking type, because the two callers react differently when there is nothing to read: one simply returns, the other returns the empty routeInfos. Those early exits stay where they are, and the list is only built once a store is known to exist. Sorting stays with the callers too, since the comparator arguments differ and the order is part of what each caller is doing. The callers then read as what they are: find the store, read it, sort it.

It is tempting to loop over the map's values while I am here, as the key is never used. I am leaving the entry loop alone. The cast to Map<String, String> is probably unchecked, so a stored value that is not a string only fails when entry.getValue() is passed to the converter, which is inside the try and therefore reported. A String loop variable would move that failure to the loop header, outside the try, and it would escape to the caller. The one thing I do drop from the loop is the bare exception.getMessage() call, whose result is thrown away; the exception itself still goes to reportHandledException.

Take a store with routes "12" and "7" holding good JSON and route "9" holding text the converter throws on. Today a fetch reports one exception and sorts a list of two, and a trim over the same store does likewise. With the shared method each still makes one report and sorts the same two. An entry that converts to null is skipped without a report, before and after. Reading never removes the bad entry from the store, and I want the comment on the new method to say so, because that is easy to assume wrongly.

Nothing public changes: the signature of fetchAllRecentRoutes stays, and DependencyFactory goes on constructing the store from a context and the current city. A test should pin the mixed case above: two good entries and one broken one give two routes from a fetch, one handled report, and a broken entry that is still stored afterwards. A second check worth having is that a null booking type still yields an empty list.

@@ -72,13 +72,13 @@
         }
     }
 
-    private void removeLeastRecentSearchIfNeeded(BookingItemType bookingItemType) {
-        ArrayList<BusFavouriteWithExtras> favorites = new ArrayList<>();
-        if (bookingItemType == null) return;
-        KeyValueStore recentRouteStore = getRecentRouteStoreForBookingItemType(bookingItemType);
-
-        if (recentRouteStore == null) return;
-
+    /**
+     * Parses every entry of the given store, in no particular order. An entry that throws is
+     * reported and left out, and one that parses to null is left out silently. Both stay in the
+     * store.
+     */
+    private List<BusFavouriteWithExtras> readParsedEntries(KeyValueStore recentRouteStore) {
+        List<BusFavouriteWithExtras> favorites = new ArrayList<>();
         Map<String, String> allFavorites = (Map<String, String>) recentRouteStore.getAllEntries();
 
         for (Map.Entry<String, String> entry : allFavorites.entrySet()) {
@@ -88,10 +88,19 @@
                     favorites.add(busFavouriteWithExtras);
                 }
             } catch (Exception exception) {
-                exception.getMessage();
                 ErrorReporter.Companion.getErrorReporter().reportHandledException(exception);
             }
         }
+        return favorites;
+    }
+
+    private void removeLeastRecentSearchIfNeeded(BookingItemType bookingItemType) {
+        if (bookingItemType == null) return;
+        KeyValueStore recentRouteStore = getRecentRouteStoreForBookingItemType(bookingItemType);
+
+        if (recentRouteStore == null) return;
+
+        List<BusFavouriteWithExtras> favorites = readParsedEntries(recentRouteStore);
 
         Collections.sort(favorites, new RecentRouteComparator(1));
 
@@ -126,26 +135,13 @@
 
     @Override
     public List<RouteInfo> fetchAllRecentRoutes(BookingItemType bookingItemType) {
-        ArrayList<BusFavouriteWithExtras> favorites = new ArrayList<>();
         ArrayList<RouteInfo> routeInfos = new ArrayList<>();
         if (bookingItemType == null) return routeInfos;
         KeyValueStore recentRouteStore = getRecentRouteStoreForBookingItemType(bookingItemType);
 
         if (recentRouteStore == null) return routeInfos;
 
-        Map<String, String> allFavorites = (Map<String, String>) recentRouteStore.getAllEntries();
-
-        for (Map.Entry<String, String> entry : allFavorites.entrySet()) {
-            try {
-                BusFavouriteWithExtras busFavouriteWithExtras = _favConverter.getBusFavouriteWithExtras(entry.getValue());
-                if (busFavouriteWithExtras != null) {
-                    favorites.add(busFavouriteWithExtras);
-                }
-            } catch (Exception exception) {
-                exception.getMessage();
-                ErrorReporter.Companion.getErrorReporter().reportHandledException(exception);
-            }
-        }
+        List<BusFavouriteWithExtras> favorites = readParsedEntries(recentRouteStore);
         Collections.sort(favorites, new RecentRouteComparator(0));
 
         for (BusFavouriteWithExtras favInfo : favorites) {
